The request-id bookkeeping in the router is split across its two methods. Taking a parked response out of the waiting map is written twice: once on the failed-start path in request and once in handleIntent. The rule that each id is answered at most once is explained only in handleIntent. request also mixes building the outgoing intent with parking and starting. These pieces should each live in one place, so the request and answer paths read plainly and cannot drift apart. Callers, intent keys and results must stay exactly as they are today.

Today request does three jobs in one body. It builds the outgoing intent: the action, then the caller's params, then the request id, the callback package and the callback activity. It parks the response in mWaiting under a fresh UUID. It starts the activity, and if no app takes the action it calls mWaiting.remove(requestId) and logs. handleIntent reads KEY_REQUEST_ID off the incoming intent, guarding against a null intent and a null id with two chained ternaries. It then calls mWaiting.remove on the id and hands KEY_DATA to the response it found.

The awkward part is that "take the response waiting under this id" is the same operation in both methods, but it is spelled out twice. Only handleIntent's copy carries the comment saying why it is remove and not get. A later change to the rule could touch one copy and not the other, for example clearing something alongside the removal. The null-id guard is also tangled into the intent-reading ternary, which makes handleIntent harder to scan than its job warrants.

I want one private takeWaiting(String requestId) that returns the parked response, or null for a null id or an id with nothing waiting. Both the failure path and handleIntent will call it, and the at-most-once explanation moves onto that method, where it covers both uses. The intent assembly moves into a private static newRequestIntent(activity, action, params, requestId), so request is left with only the id, the parking and the start. That helper is static because it touches no router state. Keeping it separate also makes it obvious that the request id is the only link between the built intent and mWaiting.

I considered a matching helper for parking, so that put and remove would pair up. A one-line wrapper around mWaiting.put adds nothing. I also considered moving the UUID generation into the parking step. That would force the response to be parked before the intent is built. Today the intent is built first, so if putExtras throws on a bad params bundle, nothing is left behind in mWaiting. I keep that order: id, then intent, then put, then start. The comment saying the response is parked before the start stays true.

The observable behaviour must not move at all. For a parked id "abc", an incoming intent carrying router_request_id "abc" and router_data "{\"code\":1}" currently removes the response, passes it that string and returns true. Under the new lines, takeWaiting("abc") removes the same entry, the same string is passed, and true is returned. A second intent with "abc" finds nothing under both versions and returns false. A null intent short-circuits to null before takeWaiting is reached, so it returns false as before. An intent without the id extra gives getStringExtra null, and takeWaiting returns null for that, so it also returns false. An intent whose id matches but has no data extra still hands the response null.

On the failure path, takeWaiting(requestId) is called with a freshly generated, never-null UUID. It therefore does exactly what the bare mWaiting.remove did, and the response is dropped without being called, as its comment says. The key order inside newRequestIntent is preserved: putExtras(params) before the router's own putExtra calls, so the router keys still override any same-named key in params. The comment explaining that moves with the code. The class header comment still describes the flow accurately, since both methods still share only mWaiting.

Nothing outside the file changes. AllInSdkClient still calls getInstance().request with the same four arguments. AllInSDKClient still calls handleIntent(intent). The answering side in the tests still reads KEY_CALLBACK_PACKAGE, KEY_CALLBACK_ACTIVITY and KEY_REQUEST_ID from the asked intent and replies with KEY_DATA. All four constants and all three public method signatures stay as they are.

For tests, the existing round trip in OtherCallsTest should keep passing unchanged. I would add cases that pin down what the refactor touches. A second answer with the same request id must return false and must not call the handler again. A null intent and an intent without the id must return false. When startActivity throws ActivityNotFoundException, a later answer carrying that id must find nothing; the test can probably recover the id from the intent the shadow activity recorded before the failure.

@@ -48,13 +48,7 @@
     public void request(Activity activity, String action, Bundle params, RouterResponse response) {
         // A random UUID per call keeps two requests in flight from sharing an id.
         String requestId = UUID.randomUUID().toString();
-        Intent intent = new Intent(action);
-        // The caller's extras go in first, so the router's own keys put after them replace any
-        // same-named key in params.
-        intent.putExtras(params);
-        intent.putExtra(KEY_REQUEST_ID, requestId);
-        intent.putExtra(KEY_CALLBACK_PACKAGE, activity.getPackageName());
-        intent.putExtra(KEY_CALLBACK_ACTIVITY, activity.getClass().getName());
+        Intent intent = newRequestIntent(activity, action, params, requestId);
         // The response is parked before the start so that the failure path below can take it back
         // out.
         mWaiting.put(requestId, response);
@@ -63,9 +57,24 @@
         } catch (ActivityNotFoundException e) {
             // With no app for the action, the response is dropped and never called; the failure is
             // only logged.
-            mWaiting.remove(requestId);
+            takeWaiting(requestId);
             Flog.e(TAG, "no app for " + action);
         }
+    }
+
+    /**
+     * Builds the intent that asks the other app, carrying the request id and the activity the
+     * answer should be sent to.
+     */
+    private static Intent newRequestIntent(Activity activity, String action, Bundle params, String requestId) {
+        Intent intent = new Intent(action);
+        // The caller's extras go in first, so the router's own keys put after them replace any
+        // same-named key in params.
+        intent.putExtras(params);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
+        intent.putExtra(KEY_CALLBACK_PACKAGE, activity.getPackageName());
+        intent.putExtra(KEY_CALLBACK_ACTIVITY, activity.getClass().getName());
+        return intent;
     }
 
     /**
@@ -73,10 +82,8 @@
      */
     public boolean handleIntent(Intent intent) {
         // A null intent or one without a request id is not an answer and yields false.
-        String requestId = intent == null ? null : intent.getStringExtra(KEY_REQUEST_ID);
-        // remove rather than get, so a second intent with the same id finds nothing and returns
-        // false.
-        RouterResponse response = requestId == null ? null : mWaiting.remove(requestId);
+        RouterResponse response =
+                intent == null ? null : takeWaiting(intent.getStringExtra(KEY_REQUEST_ID));
         if (response == null) {
             return false;
         }
@@ -84,4 +91,15 @@
         response.handleResponse(intent.getStringExtra(KEY_DATA));
         return true;
     }
+
+    /**
+     * Takes the response parked under requestId out of mWaiting. It removes rather than reads, so
+     * each id is answered at most once: a second intent with the same id, or an answer after a
+     * failed start, finds nothing.
+     *
+     * @return the parked response, or null if requestId is null or nothing waits under it
+     */
+    private RouterResponse takeWaiting(String requestId) {
+        return requestId == null ? null : mWaiting.remove(requestId);
+    }
 }
